In the album grid every image looks the same, so a user who has just picked or viewed one cannot tell which it was, least of all after paging or a reload.

Code that embeds the grid should be able to name one image to stand out, change it at any time, or have none. The mark should show at once if the image is on the current page, and again whenever a page containing it loads. Switching to a different album drops it; reloading the same album keeps it. Stylesheets get the class `albumWidget-highlighted`. Without a named image, nothing changes.

The grid is filled in createItem, which builds an ImageTeaserWidget from the image, the click callback, two display flags and the event manager, and puts it into the cell at _row and _col. Nothing in those arguments says that one image is special, so the widget has no way to express "this is the one you were looking at". The click callback hands the image to whoever embeds the grid, but the knowledge stops there. An embedding widget that wants to show the choice has nothing to call.

Two callers make this useful. The overview widget sets an image click callback, and so does the select widget, which offers images to pick from. In both cases the embedding code learns which image was clicked and could name it back to the grid. I keep that decision with the caller instead of marking every clicked teaser automatically, because an automatic mark would alter what both callers show today without their asking for it.

The state has to live in AlbumWidget and not on a teaser, since createItem makes fresh teasers for each page. A style put on one teaser from outside would be lost at the next load. So I keep the id of the image in a nullable field, next to the click callback, and let both the setter and createItem consult it. I store the id and not the AlbumImage, because a reload probably delivers new image objects for the same pictures, and the id is what should survive that.

For the mark itself I use a style name on the teaser. The obvious alternative is the FlexTable's cell formatter, which would style the cell at a given row and column. That would force me to remember or search for the cell of each image, and the cursor in the pager is only meant for filling. Another option is a further constructor argument on ImageTeaserWidget, but then a change of the mark would need a page load to become visible, just as a new click callback does. Toggling a style with setStyleName and a boolean works on teasers that already exist and on new ones alike, and it is plain GWT.

The logic then fits in one private helper that takes a teaser, compares its image's id with the field and switches the style on or off. The setter stores the id and walks the pager's content area, passing each teaser to the helper. createItem passes its new teaser to the same helper before placing it in the table. Because the helper removes as well as adds, moving the mark needs no memory of where it was before.

Take a page of three images with the ids 11, 12 and 13 in a grid four columns wide. Today they land in the cells (0,0), (0,1) and (0,2), and this code treats all three alike. With the change, naming 12 puts albumWidget-highlighted on the teaser in (0,1) and leaves the other two without it. Naming 13 next takes the class off the second teaser and puts it on the third, with no request to the server. Passing null clears all three. If the user pages away and comes back, createItem finds 12 or 13 again by its id and marks the new teaser.

Changing the album needs some thought. setAlbumId today stores the new id and calls update. If the mark simply stayed, it would refer to an image of an album that is no longer shown, and should image ids be unique only within an album, it could even hit the wrong picture. So I forget it when the album really differs. When the same album is set again, which is a plausible way to ask for a reload, the mark stays. The comparison has to come before _albumId is overwritten, and I make it only when a mark exists, so callers who never use the feature go through exactly the same steps as before.

This has one consequence for callers: whoever switches albums and wants a mark in the new one has to name the image after setAlbumId, not before it. That is safe even if the page arrives first, because the setter restyles what is already there. I say so in the setter's comment. An id that is not on the current page, or an image that has since been deleted, matches no teaser, and nothing is marked.

One thing still has to be checked: AlbumImageId must compare by value. It probably does, given that ids exist to identify images across requests, but if it compared by reference the mark would vanish after each reload. The style rule also belongs in the application's stylesheet; without one the class is present but has no visible effect.

A test should pin down that naming an image marks exactly its teaser, that a second name moves the mark, that null removes it, and that a rebuilt page carries it again. It should also set the same album and see the mark stay, then set another album whose page contains an equal image id and see no mark. A last case without any named image should find the class on no teaser.

@@ -89,6 +89,12 @@
 	private static final AlbumWidgetUIBinder UI_BINDER = GWT.create(AlbumWidgetUIBinder.class);
 
 	/**
+	 * Set on the teaser of the highlighted image only; its look is left to the stylesheet of the
+	 * application.
+	 */
+	private static final String HIGHLIGHTED_STYLE_NAME = "albumWidget-highlighted";
+
+	/**
 	 * Shown in place of the pager panel when a load returns no data, and hidden again when the
 	 * content area is cleared.
 	 */
@@ -110,6 +116,12 @@
 	private final AlbumPager _pager;
 
 	private ImageClickCallback _imageClickCallback;
+
+	/**
+	 * Kept as an id, because the teasers are rebuilt on each page load; null when no image is
+	 * highlighted.
+	 */
+	private AlbumImageId _highlightedImageId = null;
 
 	private AlbumPageLoadHandler _albumPageLoadHandler = null;
 
@@ -139,9 +151,14 @@
 
 	/**
 	 * Replaces the album and reloads right away; the provider reads the new id on its next
-	 * request.
+	 * request. A highlighted image is forgotten when the album differs from the present one.
 	 */
 	public void setAlbumId(@Nonnull final AlbumId albumId) {
+		// Compared before _albumId is replaced; setting the same album again is only a reload and
+		// keeps the highlight.
+		if (_highlightedImageId != null && !albumId.equals(_albumId)) {
+			_highlightedImageId = null;
+		}
 		_albumId = albumId;
 		update();
 	}
@@ -176,6 +193,30 @@
 		_imageClickCallback = imageClickCallback;
 	}
 
+	/**
+	 * Highlights one image of the album, or none if the id is null. Teasers already shown change
+	 * at once, without a reload, and later pages are marked when they are built; an id that is not
+	 * on the current page marks nothing there. When the album changes too, call this after
+	 * setAlbumId.
+	 */
+	public void setHighlightedImage(@Nullable final AlbumImageId imageId) {
+		_highlightedImageId = imageId;
+		for (Widget w : _pager.getContentArea()) {
+			if (w instanceof ImageTeaserWidget) {
+				applyHighlight((ImageTeaserWidget) w);
+			}
+		}
+	}
+
+	/**
+	 * Adds or removes the highlight style, so a teaser that was highlighted before loses it.
+	 */
+	private void applyHighlight(@Nonnull final ImageTeaserWidget teaser) {
+		final AlbumImage image = teaser.getImage();
+		final boolean highlighted = _highlightedImageId != null && image != null && _highlightedImageId.equals(image.getId());
+		teaser.setStyleName(HIGHLIGHTED_STYLE_NAME, highlighted);
+	}
+
 	public void setAlbumPageLoadHandler(@Nullable final AlbumPageLoadHandler albumPageLoadHandler) {
 		_albumPageLoadHandler = albumPageLoadHandler;
 	}
@@ -207,7 +248,10 @@
 
 		@Override
 		protected void createItem(final FlexTable contentArea, final AlbumImage data, final int index, final boolean firstItemOfPage, final boolean lastItemOfPage) {
-			contentArea.setWidget(_row, _col, new ImageTeaserWidget(data, _imageClickCallback, _showInsertImage, _showImageTitle, _eventManager));
+			final ImageTeaserWidget teaser = new ImageTeaserWidget(data, _imageClickCallback, _showInsertImage, _showImageTitle, _eventManager);
+			// A new teaser knows nothing of the highlight, so it is applied on every page load.
+			applyHighlight(teaser);
+			contentArea.setWidget(_row, _col, teaser);
 			_col++;
 			if (_col >= _width) {
 				_row++;
